When a test request has no chapter, whether `chapter_ordinal` is written depends entirely on the encoder: a null chapter goes out only if `output.e` is true. Someone who needs the field always present, or never present as null, cannot say so for this request type alone.

Let callers choose, when they create the serializer, between today's behaviour, always passing the chapter to the encoder, and leaving a null chapter out whatever the encoder answers. A chapter that is set must always be written. The existing shared instance and the no-argument constructor must behave exactly as they do now.

The write side of this serializer makes one decision. Both strings are encoded unconditionally, then the chapter is encoded if `output.e(serialDesc)` returns true or if `s.chapterOrdinal` is non-null. For a chapter that is set, the answer is always yes. For a null chapter, the answer belongs to the encoder alone, and nothing in the serializer or its construction can influence it.

That is awkward because a null chapter is a legitimate value here: the element is registered as optional and goes through the nullable encode call. One consumer may want to see the field every time, so that "no chapter" is stated rather than implied. Another may want a null never to appear. Today the only lever is whatever makes `output.e` answer differently, and since that answer comes from the encoder, it probably reaches other request types encoded the same way. A choice about one field of one type should sit with that type's serializer.

There are three useful answers for a null chapter: ask the encoder, always write, never write. A boolean would cover only two of them and would force me to drop either the current behaviour or one of the new ones, so I prefer a small enum, `ChapterEncoding`, with `STANDARD`, `ALWAYS` and `OMIT_NULL`. It is passed to a constructor and kept in a final field, so an instance never changes its mind halfway through its life. Adding a parameter to `serialize` is not an option, since that method overrides an interface signature.

Compatibility mostly comes down to construction. The class has no declared constructor today, so it gets a public no-argument one implicitly, and `INSTANCE` is built with it. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly, keep it public and have it select `STANDARD`. `TestAssistantRequest` reads its descriptor through `INSTANCE.getDescriptor()`, and that keeps working because neither the constant nor the descriptor changes. The descriptor stays static and shared: the setting decides which values are written, not which elements exist, and `chapter_ordinal` remains optional for every variant.

Take a request with book "b1", question "Why?" and a null chapter, sent to an encoder whose `output.e` returns false. The present condition evaluates to false, so only elements 0 and 1 are written. With the new code, `STANDARD` and `OMIT_NULL` give the same two elements, while `ALWAYS` also makes the nullable call for element 2 with null. If `output.e` returns true instead, the present code writes all three elements; `STANDARD` and `ALWAYS` do too, and `OMIT_NULL` stops after the two strings. With chapter 4 in place of null, every variant writes three elements under either answer.

I move the decision into a private helper with a switch over the setting, because folding three policies into the existing conditional expression would be hard to read. The standard branch still asks the encoder first and looks at the chapter second, so an encoder sees the same query as before. The other two branches do not consult `output.e`, since its answer could not alter the outcome. The helper takes a boolean saying whether a chapter is present, as it has no use for the number itself.

There is one limit worth stating plainly. `ALWAYS` guarantees that the null is handed to the encoder, not that it shows up in the final text; a format may have its own rule for dropping nulls, and that rule probably still applies afterwards. The comment on the constant is worded with that in mind. The class header also needs correcting, because its description of when the chapter is written becomes true only of the default.

A test should use a recording encoder and cover the three settings against both answers from `output.e`, with a null chapter and with a set one, checking which element indices are written. It should also confirm that `INSTANCE` and a serializer from the no-argument constructor match the `STANDARD` results, and that all instances return the same descriptor object.

@@ -2,14 +2,26 @@
  * Serializes an assistant test request with required 'book_id' and 'question' strings and an
  * optional nullable 'chapter_ordinal' integer. Decoding walks the element indices until the end
  * marker, sets one mask bit for each field seen, and passes the mask and values to the request
- * constructor. Encoding always writes both strings. It writes the chapter only when it is non-null
- * or output.e is true.
+ * constructor. Encoding always writes both strings. By default it writes the chapter only when it
+ * is non-null or output.e is true; a ChapterEncoding passed to the constructor can instead have it
+ * written always, or left out whenever it is null.
  */
 package unnamed;
 
 public final class TestAssistantRequestSerializer implements GeneratedSerializer {
     public static final TestAssistantRequestSerializer INSTANCE = new TestAssistantRequestSerializer();
     private static final SerialDescriptor descriptor;
+    private final ChapterEncoding chapterEncoding;
+
+    // How serialize treats a null chapter_ordinal. A chapter that is set is always written.
+    public enum ChapterEncoding {
+        // Writes a null chapter only when output.e is true.
+        STANDARD,
+        // Hands a null chapter to the encoder whatever output.e says.
+        ALWAYS,
+        // Leaves a null chapter out even when output.e is true.
+        OMIT_NULL
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.TestAssistantRequest", INSTANCE, 3);
@@ -18,7 +30,17 @@
         // Only chapter_ordinal is optional, so only it may be missing from input; index 2 maps to
         // mask bit 0b100.
         serialDesc.addElement("chapter_ordinal", true);
+        // Every instance shares this descriptor: a ChapterEncoding changes what is written, not the
+        // element list.
         descriptor = serialDesc;
+    }
+
+    public TestAssistantRequestSerializer() {
+        this(ChapterEncoding.STANDARD);
+    }
+
+    public TestAssistantRequestSerializer(ChapterEncoding chapterEncoding) {
+        this.chapterEncoding = chapterEncoding;
     }
 
     @Override
@@ -86,9 +108,20 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, s.bookId);
         output.encodeStringElement(serialDesc, 1, s.question);
-        if ((output.e(serialDesc) ? true : s.chapterOrdinal != null)) {
+        if (shouldWriteChapter(output, serialDesc, s.chapterOrdinal != null)) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, s.chapterOrdinal);
         }
         output.endStructure(serialDesc);
     }
+
+    private boolean shouldWriteChapter(CompositeEncoder output, SerialDescriptor serialDesc, boolean hasChapter) {
+        switch (chapterEncoding) {
+            case ALWAYS:
+                return true;
+            case OMIT_NULL:
+                return hasChapter;
+            default:
+                return output.e(serialDesc) || hasChapter;
+        }
+    }
 }
